Some store results leave the user without a usable store screen.

- After a thank-you message opened from a store fragment with no dismiss callback, the faded store content never comes back.
- On phones narrower than 600dp, the thank-you dialog is wider than the screen, so part of it can be out of reach.
- A failed coupon reported without an error text crashes instead of just ending the loading state.

All three should leave a working store. Callers that pass a dismiss callback or an error text, and screens at least 600dp wide, should see no difference.

These helpers run at the moment a purchase or a coupon has produced a result, and each is supposed to hand the user back to the store or on to the next step. Three inputs that their signatures or the device allow do not end that way. I treat them as one problem, because in each case the user is left with a blank store, a dialog that does not fit, or a crash.

The first is in the fragment version of `showThanks`. It calls `viewRoot?.fade(0f, 200)` and then opens the dialog through the activity overload, passing `onDismiss` straight on. `onDismiss` defaults to null, and with null nothing in the function ever raises the alpha again. A caller that uses the default therefore gets a thank-you dialog, and after it closes, a store whose content is still faded to 0. The views probably remain in place and may even respond to taps, but the user sees nothing.

The cause is that the function starts a visual change and leaves the end of it to an optional argument. When the caller supplies a callback, that callback decides what comes next, and in most cases it probably navigates away. When there is no callback, nobody else knows that the content was faded, so the function that faded it has to bring it back.

I considered fading back in on every dismissal, before or after the caller's callback. That is simpler to describe, but it would make the store flash up again just as a caller moves on to another screen, and it would change what existing callers get. So I only use the fade-in as the fallback: `afterDismiss` is the caller's `onDismiss` when there is one, and otherwise a lambda that calls `viewRoot?.fade(1f, 200)`. A null `viewRoot` still skips both fades and still shows the dialog.

The target alpha is a fixed 1f rather than the alpha read before fading. Reading it would go wrong if a second thank-you message opened while the content was still faded, because the recorded value would then be 0 or something close to it. One thing still has to be checked in `fade` itself: if the user closes the dialog within the first 200 milliseconds, the fade-in has to replace the running fade-out and not compete with it. If `fade` uses the view's property animator, as it probably does, a new alpha animation takes over from the old one.

The second problem is the dialog's size. After `show()`, the window gets a width of `dpToPx(600)` regardless of the device. On a phone that is 360dp wide with a density of 3, that is a request for 1800 pixels on a screen of 1080 pixels. An exact window width is also the width the content is measured with, so the content is most likely laid out at 600dp and cut off at the screen edge. Anything placed near the right edge of the layout, which is a common position for a close control, can end up where the user cannot tap it.

The new calculation sits in `storeDialogWidthDp`, which takes the available width in dp and returns the dialog width in dp. With 600dp or more available it returns 600, as today. Below that it returns the available width less a 16dp margin on each side. For the 360dp phone this gives 328dp, or 984 pixels at density 3, which leaves 48 pixels free on either side.

I use the margin only when 600dp does not fit. Taking the smaller of 600 and the available width minus margins would read a little more neatly, but it would shrink the dialog on a tablet that is exactly 600dp wide from 600dp to 568dp, and nothing is cut off there today. The price is a step at the boundary: 600dp available gives 600, while 599dp gives 567. Nobody sees both on one device at the same moment, so I prefer that to altering a case that already fits.

For the available width I read `resources.configuration.screenWidthDp` from the activity. It describes the space the activity actually has, so a tablet in split screen is handled like a phone of the same width. It is also already in dp, which keeps the comparison in one unit and leaves a single conversion through `dpToPx` at the end. Using `MATCH_PARENT` on narrow screens was the other option, but it would need the same comparison and would give up the margin around the dialog.

There is a limit to this. The width is computed once, right after `show()`. If an activity handles orientation changes itself and is not recreated, a dialog opened in landscape would keep its landscape width after rotation. That depends on how the hosting activities are declared and still has to be checked, and I do not want to add resize tracking without knowing that it is needed. The height stays `WRAP_CONTENT`, so a narrower dialog becomes taller as its text wraps, and the layout is worth a look on a small phone.

The third problem is `handleCouponResult`. Its `errorMsg` is nullable and defaults to 0, yet the failure branch calls `getString(errorMsg!!)`. With the default, the lookup of resource id 0 throws `Resources.NotFoundException`; with an explicit null, the `!!` throws a `NullPointerException`. So `handleCouponResult(pleaseWait, false)`, which the signature invites, hides the loading view and then crashes.

Under the new lines that same call hides the loading view, writes a Timber warning and returns. No dialog opens, because there is no text to put in it, and I do not want to invent wording that would need its own string resource and translations. The warning is there so that a caller that forgot its message can still be found. A failure with a real id, for example a coupon-expired string, resolves the text and opens the error dialog through `showUserMessage` exactly as before.

I change the default from 0 to null, since null is the plain way to say that there is no message, but I treat 0 the same way. Zero is never a valid resource id on Android, and a caller may pass it explicitly because it has been the default. The parameter keeps its name, type and position, so calls that name or omit it compile as they do now. Making `errorMsg` mandatory would also rule out the crash, but it would break any caller that relies on the default.

For tests, `storeDialogWidthDp` is a plain function and can be checked directly: 360 gives 328, 599 gives 567, 600 gives 600 and 1280 gives 600. The fragment `showThanks` needs two cases: without a callback the root returns to full alpha after dismissal, and with a callback only the callback runs and the root stays faded. For coupons, a failure with null, with 0 and with the argument omitted should each hide `pleaseWait` without throwing or opening a dialog, while a failure with a valid id should still show its text.

@@ -4,7 +4,8 @@
  * viewmodel actions, with the first two shown only when the store configuration allows. Thank-you
  * and error dialogs use the same store dialog style. The showThanks overloads chain from Fragment
  * to Activity with a resource id, then to Activity with a resolved String, where the dialog is
- * built.
+ * built. The Fragment overload also fades the store content out, and fades it back in on dismissal
+ * when the caller passes no dismiss callback.
  */
 package com.dalvavel.concepts.store
 
@@ -37,6 +38,23 @@
  * of the purchasing system so that different store fragments can use the functionality they need.
  */
 
+/** Width of the thank-you dialog wherever the screen has room for it. */
+private const val STORE_DIALOG_WIDTH_DP = 600
+
+/** Space kept free on each side of the thank-you dialog when the screen is too narrow for it. */
+private const val STORE_DIALOG_SIDE_MARGIN_DP = 16
+
+/**
+ * Returns the thank-you dialog width in dp for the given available width in dp. The margin only
+ * applies when the full width does not fit, so wider screens always get the full width.
+ */
+internal fun storeDialogWidthDp(availableWidthDp: Int): Int {
+    return if (availableWidthDp >= STORE_DIALOG_WIDTH_DP)
+        STORE_DIALOG_WIDTH_DP
+    else
+        availableWidthDp - 2 * STORE_DIALOG_SIDE_MARGIN_DP
+}
+
 /** Updates each product view's enabled state, price text and product text from the viewmodel. */
 internal fun Fragment.processSkus(viewModel: OnboardingStoreViewModel, skus: Map<Sku, ProductView>, isSubscriber: Boolean) {
     // Called once before the per-sku loop, so every dynamicButtonText read below happens after
@@ -53,13 +71,24 @@
     }
 }
 
+/**
+ * Fades out viewRoot and shows the thank-you dialog on top of it.
+ *
+ * A caller that passes onDismiss decides what happens to the faded content, for example by leaving
+ * the store. Without onDismiss the user stays in the store, so the content is faded back in.
+ */
 internal fun Fragment.showThanks(viewRoot: View?, @StringRes thanksText: Int, showCloseButton: Boolean,
                         onDismiss: ((dialog: DialogInterface) -> Unit)? = null) {
-    // A null viewRoot skips the fade, and the dialog is still shown.
+    // A null viewRoot skips both fades, and the dialog is still shown.
     viewRoot?.fade(0f, 200)
+    // The content is not faded back in when the caller has its own callback, because it would
+    // flash up while the caller moves on to another screen.
+    val afterDismiss: (DialogInterface) -> Unit = onDismiss ?: {
+        viewRoot?.fade(1f, 200)
+    }
     // Delegates to the Activity overload, so the fragment path always uses the default dark
     // styling (lightTheme false).
-    requireActivity().showThanks(thanksText, showCloseButton, onDismiss = onDismiss)
+    requireActivity().showThanks(thanksText, showCloseButton, onDismiss = afterDismiss)
 }
 
 internal fun Activity.showThanks(@StringRes thanksText: Int, showCloseButton: Boolean, lightTheme: Boolean = false,
@@ -111,24 +140,34 @@
                 }
 
                 show()
-                // Sized after show() so the width of 600dp, converted to pixels, applies to the
-                // displayed window, with the height wrapping the content.
-                window!!.setLayout(dpToPx(600), ViewGroup.LayoutParams.WRAP_CONTENT)
+                // Sized after show() so the width, converted to pixels, applies to the displayed
+                // window, with the height wrapping the content. The width depends on the space the
+                // activity has, so that the dialog is not cut off on phones or in split screen.
+                val widthDp = storeDialogWidthDp(resources.configuration.screenWidthDp)
+                window!!.setLayout(dpToPx(widthDp), ViewGroup.LayoutParams.WRAP_CONTENT)
             }
 }
 
 /**
  * Stop the loading ui.  If "success" is false, display the errorMsg to the user.
- */
-internal fun Fragment.handleCouponResult(pleaseWait: View, success: Boolean, @StringRes errorMsg: Int? = 0) {
+ *
+ * A failure without a text, meaning an errorMsg of null or 0, only stops the loading ui.
+ */
+internal fun Fragment.handleCouponResult(pleaseWait: View, success: Boolean, @StringRes errorMsg: Int? = null) {
     // The loading view is hidden whether or not the coupon succeeded.
     pleaseWait.visible(false)
-    if (!success) {
-        // Only reached on failure, where errorMsg must be a non-null string resource id; the text
-        // is shown through the error dialog.
-        val msg = requireContext().getString(errorMsg!!)
-        showUserMessage(msg)
-    }
+    if (success)
+        return
+
+    // 0 is never a valid resource id, so it means "no text" just like null does.
+    if (errorMsg == null || errorMsg == 0) {
+        Timber.w("coupon failed without an error message")
+        return
+    }
+
+    // The text is shown through the error dialog.
+    val msg = requireContext().getString(errorMsg)
+    showUserMessage(msg)
 }
 
 /**
